The frame-waiting variant of SuspendBlock has no end of its own: it keeps waiting for frame after frame until its scope stops being active. A caller who only needs a handful of frames, for example to let a screen settle, has to shut down the whole scope to stop it. Let a caller give an optional upper bound on the frames one run waits for, after which the run finishes normally with Unit. Refuse negative bounds, and refuse any bound on the preference-writing variant. Blocks built without a bound must behave exactly as today.

Variant 0 is a loop with one exit condition. It asks ye.a0_2.w about scope.j() and, as long as the answer is true, builds a FrameLambda(22), saves its receiver and label, and waits through y0. When y0 hands back COROUTINE_SUSPENDED the pass ends, and a later resume picks the loop up again. Apart from an exception, the only thing that ends the run is the scope check turning false. Nothing the caller passes in influences how many frames are awaited.

That is fine for work that lives as long as its scope, but awkward for anything short. A caller who wants three frames has to own a scope just for this block and cancel it at the right moment, and cancelling affects whatever else runs in that scope. The loop already knows when each wait starts, so it is the natural place to count.

The constructor has three parameters, and I do not want to overload any of them. The arity slot already doubles as the stored value for variant 1, and state doubles as the resume label for variant 0. Putting a frame count into state would collide with the label, which is set to 1 before every wait. Reusing arity for variant 0 is no better, because that value goes to the superclass as the real arity. So the bound becomes a fourth constructor parameter, maxFrames, with its own counter, framesLeft, in the instance.

The parameter defaults to NO_FRAME_LIMIT, which is -1, so existing three-argument Kotlin calls still compile and get the unbounded loop. I also put JvmOverloads on the constructor so that a three-argument constructor remains on the JVM; whether any Java code builds this class directly I have not checked, but keeping that signature costs nothing. I considered a nullable Int for the missing bound, but a plain Int with a named constant matches the way this class already works with integer fields.

The counter has to survive suspension. A local variable inside invokeSuspend would be lost each time the body returns COROUTINE_SUSPENDED, since the resume enters the function afresh. A field on the copy holds up, just as receiver and state do, and I update it at the same point, right before the call to y0. Counting at the start of a wait also treats both outcomes alike: a y0 that returns at once and one that suspends each use up exactly one frame, and a resume needs no counting of its own.

The copy matters as much as the loop. The block a caller builds acts as a template, and create makes a fresh block for each run. At present it passes only 2, the completion and 0, so a bound set on the template would vanish before the body ever ran. The copy has to receive maxFrames too. It must be maxFrames and not framesLeft: if create is called on a block that is already partly through its own run, the new run should still get the whole allowance.

Take a block with a bound of 3 whose scope stays active and whose every wait suspends. The loop as it stands waits for the first, second and third frame, finds the scope active after each resume, and starts a fourth wait, and so on. With the counter, framesLeft goes 3, 2, 1, 0 as the three waits start. The third resume finds 0, the loop condition fails, and done still holds the Unit it is given at the top of that entry, so the coroutine completes. For SuspendBlock(2, c, 0), framesLeft stays at -1, is never decremented and never equals 0, so the scope check alone decides, as now.

A bound of 0 deserves to be legal, since a computed count can come out as zero. The loop condition is then false straight away and the run finishes without waiting. I test the counter before the scope, so a run that has used its allowance does not consult the scope again. That order cannot matter to unbounded blocks, because for them the first half of the condition is always true. A scope that ends before the bound is reached still stops the loop, so the bound is a maximum and not a promise.

Bad values should fail when the block is built, not midway through a run. A bound of -5 would count further down and never reach 0, which would silently act as no bound at all, so anything negative other than NO_FRAME_LIMIT is refused with an IllegalArgumentException through require. A bound on a variant other than 0 is refused as well: variant 1 writes its int once and waits for nothing, so a bound there can only be a mistake. The copy that create makes for variant 1 passes no bound and therefore meets that check.

Failure handling needs no new rule. The resume path rethrows a failed result before the loop looks at anything, so a failure delivered during the last permitted frame still surfaces instead of being hidden by the bound having run out. The comments do need care: the one beside the wait says the body returns Unit once the scope check fails, and that would no longer be the whole story.

A test should pin down that a bound of 3 starts exactly three waits and then returns Unit, both when y0 suspends and when it returns directly. It should also check that 0 starts none, that two runs made from one template each get the full count, and that a scope ending after one frame stops a run bounded at 3. An unbounded block should go on past any small count, SuspendBlock(5, c, 1) should still store 5, and a bound of -5 or any bound with variant 1 should throw.

@@ -2,8 +2,9 @@
  * Runs one of two suspend bodies in a single SuspendLambda class: create makes a fresh copy for
  * each call and invoke runs that copy at once. Variant 0 loops while ye.a0_2.w accepts its scope's
  * j(), waits through f1.b_2.u(context).y0 on each pass and resumes from its saved label after
- * suspending. Variant 1 writes its int to PreferenceKeys.intSetting in the object it receives. The
- * state field serves both as the resume label and as the stored value.
+ * suspending; an optional frame limit ends that loop early. Variant 1 writes its int to
+ * PreferenceKeys.intSetting in the object it receives. The state field serves both as the resume
+ * label and as the stored value, so the frames left are counted in a field of their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -16,11 +17,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Two suspend lambdas sharing one class: variant 0 waits for a frame on every pass while its
-// scope stays active, variant 1 stores [state] in the preferences it receives.
-class SuspendBlock(
+// scope stays active and its frame limit is not used up, variant 1 stores [state] in the
+// preferences it receives.
+class SuspendBlock @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<Any?>?,
     val variant: Int,
+    /**
+     * The most frames one run of variant 0 waits for, or [NO_FRAME_LIMIT] to go on for as long as
+     * the scope stays active. With 0 the run finishes without waiting. Variant 1 waits for no
+     * frames and accepts no limit.
+     */
+    val maxFrames: Int = NO_FRAME_LIMIT,
 ) : SuspendLambda(if (variant == 1) 2 else arity, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds the first lambda argument, which is the scope for variant 0 and the preferences object
@@ -32,13 +40,29 @@
     var state: Int = if (variant == 1) arity else 0
 
     /**
+     * Frames this block may still wait for. It is a field so that the count survives suspension,
+     * and it stays at [NO_FRAME_LIMIT] when there is no limit.
+     */
+    private var framesLeft: Int = maxFrames
+
+    init {
+        require(maxFrames >= 0 || maxFrames == NO_FRAME_LIMIT) {
+            "maxFrames must be NO_FRAME_LIMIT or at least 0, was $maxFrames"
+        }
+        require(variant == 0 || maxFrames == NO_FRAME_LIMIT) {
+            "maxFrames applies to variant 0 only, was $maxFrames for variant $variant"
+        }
+    }
+
+    /**
      * Variant 0 copies always use arity 2; variant 1 passes its stored value through the arity
-     * slot, so SuspendBlock(5, c, 1) yields a copy whose state is 5.
+     * slot, so SuspendBlock(5, c, 1) yields a copy whose state is 5. A variant 0 copy starts with
+     * the full [maxFrames], however many frames this block has already waited for.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (variant) {
             0 -> {
-                val block = SuspendBlock(2, completion as Continuation<Any?>, 0)
+                val block = SuspendBlock(2, completion as Continuation<Any?>, 0, maxFrames)
                 block.receiver = value
                 return block as Continuation<Unit>
             }
@@ -81,15 +105,21 @@
                     result.throwOnFailure()
                     scope = receiver as ye.x_2
                 }
-                while (ye.a0_2.w(scope.j())) {
+                // The limit is checked before the scope, so a run that has used up its frames ends
+                // without another wait even while the scope is still active.
+                while (framesLeft != 0 && ye.a0_2.w(scope.j())) {
                     val onFrame = FrameLambda(22)
-                    // The receiver and label are saved before the call, so a resume after
-                    // suspension re-enters through the label-1 branch with the same scope.
+                    // The receiver, label and frames left are saved before the call, so a resume
+                    // after suspension re-enters through the label-1 branch with the same scope
+                    // and does not count the frame again.
                     receiver = scope
                     state = 1
+                    if (framesLeft != NO_FRAME_LIMIT) {
+                        framesLeft--
+                    }
                     val outcome = f1.b_2.u(context).y0(onFrame, this)
                     // COROUTINE_SUSPENDED ends this pass and a later resume continues the loop;
-                    // the body returns Unit once the scope check fails.
+                    // the body returns Unit once the scope check fails or no frames are left.
                     if (outcome === COROUTINE_SUSPENDED) {
                         done = COROUTINE_SUSPENDED
                         break
@@ -106,4 +136,9 @@
             }
         }
     }
+
+    companion object {
+        /** Value of [maxFrames] that leaves only the scope to end variant 0. */
+        const val NO_FRAME_LIMIT = -1
+    }
 }
